Books carry a series name and a position in that series, but the class offers nothing to work with them. The only built-in ordering is by hub id, so a list of books from one series comes out in catalogue order rather than reading order. Every screen that wants a "Series #3" label, the books of a list grouped by series, or the next or previous volume has to write its own string checks. Those checks easily get blank names, letter case or an unknown position of 0 wrong. Book should offer these series operations itself, with one consistent set of rules.

Today a Book stores its series as a plain `sequence` string, which defaults to "", and a `sequenceNumber` int, which defaults to 0. Apart from getters, setters and the Parcelable code, nothing in the class reads them. The only ordering the class gives is `compareTo`, which returns `hubId.compareTo(book.hubId)`. Sorting a list with natural order therefore groups nothing by series and ignores the position inside a series. It also throws a NullPointerException as soon as one book has a null hub id, because `hubId` is a boxed Long.

Books in one series do not have one spelling of the series name. The name is free text from the catalogue and can differ in case or carry stray spaces. A value of 0, the field default, means the position is unknown rather than "volume zero". Any caller that wants to show series information has to settle three things on its own: what a blank name means, whether " Dune" and "dune" are one series, and where unnumbered volumes go. These rules belong in the entity, next to the fields.

I want a small, self-contained set of operations. The first two are predicates: `hasSequence`, true for a non-null name that is not blank after trimming, and `hasSequenceNumber`, true when the book has a series and a number above zero. Next come `isSameSequence`, which compares trimmed, lower-cased names, and `getSequenceLabel` for display. On top of these sit a comparator for reading order, `SEQUENCE_ORDER`, and static helpers to sort a list and to group a list by series. Two instance methods find the next and the previous volume among a list of candidates.

The value 0 deserves a name, so I introduce `NO_SEQUENCE_NUMBER`. I write it in the same `public static final transient int` style as the `TYPE_*` constants and use it as the field's initial value. The value stays 0, so a fresh Book behaves exactly as before. Negative numbers can only come from a setter or a parcel. `hasSequenceNumber` tests for greater than `NO_SEQUENCE_NUMBER`, so negative numbers count as unknown too. That seems safer than ranking them before volume 1.

I do not touch `compareTo` and keep it as it is. Callers may already sort books or keep them in sorted collections that rely on hub-id order, and the header comment ties equals, hashCode and compareTo to hubId alone. Changing the natural order would silently reorder every list sorted by it. A separate public `Comparator` constant leaves that contract alone and makes reading order an explicit choice. I only extend the comment in `compareTo` to point at the new comparator. Folding the series logic into `equals` is ruled out for the same reason.

The comparator works in layers. A book with a series comes before a book without one. Two books with series are ordered by their normalised name, so one series stays together. Inside a series, numbered books come before unnumbered ones, and numbered books go in ascending order. Books still tied fall back to hub id. For that fallback I do not reuse `hubId.compareTo`, because it would throw on null. A private `compareHubIds` treats null and -1 as a missing id, matching what the header comment says `equals` does, and sorts books without an id after those with one. In that fallback two books that both lack an id compare as 0, which keeps the fallback consistent with `equals` in that case.

For the normalised name I use `trim().toLowerCase(Locale.ROOT)` in a private `sequenceKey`. The root locale matters because lower-casing under the default locale changes some letters in some locales, and the same book list could then group differently on two devices. `sequenceKey` maps null to "", so the comparator never sees a null name. I still guard with `hasSequence` first, so a book without a series never takes part in name comparison.

Grouping returns a `LinkedHashMap` so the series appear in the order their first book appears in the input. A list screen that shows series headers then keeps the server's order of series while each group is sorted for reading. The key of the map is the trimmed name as the first book of the series spells it. Matching within the loop goes through a second map from the normalised key to that display name. This way "Dune" and "dune " end up in one group under "Dune" when "Dune" comes first. Books without a series are left out, and null entries are skipped, because the input may come straight from a parsed response. `sortBySequence` is documented as requiring non-null entries, since it sorts the given list in place with `Collections.sort`. That works on the `LinkedList` and `ArrayList` instances this class already uses.

The neighbour lookup shares one private routine, `findNeighbourInSequence`, with a direction flag. It returns null when the candidate list is null or when this book has no known position, because "next after an unknown volume" has no sensible answer. It skips null candidates, the book itself, candidates without a number and candidates from another series. Among the rest it keeps the closest number strictly above this book's number, or strictly below it for the previous volume. A candidate that is a different instance with the same number is never chosen, so duplicates of the current volume cannot be returned as its neighbour. When two candidates share the winning number, the first one in the list wins.

The label is the trimmed name, followed by " #" and the number when the position is known, and it is "" when there is no series. Returning "" rather than null matches the way `getBookId` and most of the string field defaults avoid nulls for display code.

Some examples make the behaviour concrete. Take A with sequence "Dune", number 2 and hub id 10, B with "dune ", number 1 and hub id 20, and C with sequence "", number 0 and hub id 5. Today, sorting [A, B, C] with natural order gives C, A, B, purely by hub id. With `SEQUENCE_ORDER` the result is B, A, C: A and B form one series, B's volume 1 precedes A's volume 2, and C has no series and goes last. `groupBySequence([A, B, C])` yields a single entry "Dune" holding [B, A]. `B.findNextInSequence([A, B, C])` returns A, `A.findNextInSequence` returns null, and `A.findPreviousInSequence` returns B. `A.getSequenceLabel()` is "Dune #2", `B.getSequenceLabel()` is "dune #1", and `C.getSequenceLabel()` is "".

A second case covers missing ids. Take D and E, both with no series, where D has a null hub id and E has hub id 7. Natural order throws a NullPointerException as soon as D's `compareTo` runs. `SEQUENCE_ORDER` puts E before D and does not throw.

The feature adds no instance fields, so nothing about parceling has to change: the parcel layout stays as it is and no stored or transferred data is affected. Every existing method keeps its signature and result, so builders that call `addAuthor` or `appendPublisherInfo` are unaffected. The list adapter can probably adopt the label and the comparator later without further changes here. The new imports are `Collections`, `Comparator`, `LinkedHashMap`, `Locale` and `Map`, all from the standard library. The header comment gains a sentence so it still describes the whole class.

Tests should cover several things. They should check that normalising the name merges case and whitespace variants, and that blank and null names count as no series. Unnumbered volumes must sort after numbered ones in the same series, and series-less books after all series. Null and -1 hub ids must compare as equal and sort after real ids. Grouping must keep first-appearance order and use the first spelling as the key. The neighbour lookups must return null at the ends of a series, for an unnumbered book and for a null list, and must never return the book itself. One test should also confirm that natural ordering by hub id is unchanged.

@@ -4,7 +4,9 @@
  * setters and add methods. Identity rests on hubId alone: equals, hashCode and compareTo look only
  * at it, with equals treating a null or -1 hub id as no id. The Parcelable part writes the fields
  * in a fixed order and the Creator reads them back in that same order, nesting Author and
- * BookMedia through their own Parcelable code.
+ * BookMedia through their own Parcelable code. Series helpers label a book with its series
+ * position, order books for reading, group a list by series and find the next or previous volume;
+ * series names match without regard to case or surrounding spaces.
  */
 package ru.calvovel.android.catalit.client.entities;
 
@@ -12,8 +14,13 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class Book implements Parcelable, Comparable<Book>{
 	/**
@@ -22,12 +29,21 @@
 	public static final transient int TYPE_TEXT = 0;
 	public static final transient int TYPE_AUDIO = 1;
 	public static final transient int TYPE_PDF = 4;
+
+	/**
+	 * Value of sequenceNumber for a book whose position in its series is unknown. Numbers below it
+	 * count as unknown as well.
+	 */
+	public static final transient int NO_SEQUENCE_NUMBER = 0;
 	
 	private String bookId;
 	private Long hubId;
 	private String title = "";
+	/**
+	 * Series name as received; null or blank means the book belongs to no series.
+	 */
 	private String sequence = "";
-	private int sequenceNumber = 0;
+	private int sequenceNumber = NO_SEQUENCE_NUMBER;
 	private String annotation;
 	private double price;
 	private String publisherInfo = "";
@@ -148,6 +164,9 @@
 		this.type = type;
 	}
 
+	/**
+	 * @return the raw series name; use getSequenceLabel for display and isSameSequence to compare.
+	 */
 	public String getSequence() {
 		return sequence;
 	}
@@ -162,6 +181,49 @@
 
 	public void setSequenceNumber(int sequenceNumber) {
 		this.sequenceNumber = sequenceNumber;
+	}
+
+	/**
+	 * @return true when the book belongs to a named series; a null or blank name means no series.
+	 */
+	public boolean hasSequence() {
+		return sequence != null && sequence.trim().length() > 0;
+	}
+
+	/**
+	 * @return true when the book belongs to a series and its position there is known, that is
+	 * greater than NO_SEQUENCE_NUMBER.
+	 */
+	public boolean hasSequenceNumber() {
+		return hasSequence() && sequenceNumber > NO_SEQUENCE_NUMBER;
+	}
+
+	/**
+	 * Series names are compared without surrounding spaces and without regard to case, so
+	 * " Dune" and "dune" name the same series. Books without a series share no series with
+	 * anything, not even with each other.
+	 */
+	public boolean isSameSequence(Book other) {
+		if (other == null || !hasSequence() || !other.hasSequence()) {
+			return false;
+		}
+		return sequenceKey(sequence).equals(sequenceKey(other.sequence));
+	}
+
+	/**
+	 * @return the trimmed series name, followed by " #" and the number when the position is
+	 * known, or "" when the book has no series.
+	 */
+	public String getSequenceLabel() {
+		if (!hasSequence()) {
+			return "";
+		}
+		String name = sequence.trim();
+		return hasSequenceNumber() ? name + " #" + sequenceNumber : name;
+	}
+
+	private static String sequenceKey(String sequence) {
+		return sequence == null ? "" : sequence.trim().toLowerCase(Locale.ROOT);
 	}
 
 	public String getPublisherInfo() {
@@ -297,6 +359,53 @@
 
 	public void setValidTill(String validTill) {
 		this.validTill = validTill;
+	}
+
+	/**
+	 * Orders books for reading: books of one series stay together and series are sorted by name,
+	 * books without a series come after all series, inside a series numbered books come first by
+	 * ascending number, and remaining ties fall back to the hub id with missing ids last. Unlike
+	 * compareTo it accepts books without a hub id; it does not accept null books.
+	 */
+	public static final Comparator<Book> SEQUENCE_ORDER = new Comparator<Book>() {
+		@Override
+		public int compare(Book left, Book right) {
+			boolean leftInSeries = left.hasSequence();
+			boolean rightInSeries = right.hasSequence();
+			if (leftInSeries != rightInSeries) {
+				return leftInSeries ? -1 : 1;
+			}
+			if (leftInSeries) {
+				int byName = sequenceKey(left.sequence).compareTo(sequenceKey(right.sequence));
+				if (byName != 0) {
+					return byName;
+				}
+				boolean leftNumbered = left.hasSequenceNumber();
+				boolean rightNumbered = right.hasSequenceNumber();
+				if (leftNumbered != rightNumbered) {
+					return leftNumbered ? -1 : 1;
+				}
+				if (leftNumbered && left.sequenceNumber != right.sequenceNumber) {
+					return left.sequenceNumber < right.sequenceNumber ? -1 : 1;
+				}
+			}
+			return compareHubIds(left.hubId, right.hubId);
+		}
+	};
+
+	/**
+	 * Treats null and -1 as no id, as equals does, and sorts books without an id last.
+	 */
+	private static int compareHubIds(Long left, Long right) {
+		boolean leftMissing = left == null || left == -1;
+		boolean rightMissing = right == null || right == -1;
+		if (leftMissing || rightMissing) {
+			if (leftMissing == rightMissing) {
+				return 0;
+			}
+			return leftMissing ? 1 : -1;
+		}
+		return left.compareTo(right);
 	}
 
 	public static final Parcelable.Creator<Book> CREATOR = new Parcelable.Creator<Book>() {
@@ -404,8 +513,43 @@
 
 	@Override
 	public int compareTo(Book book) {
-		// Orders books by ascending hub id using Long's natural ordering.
+		// Orders books by ascending hub id using Long's natural ordering. For reading order within
+		// series use SEQUENCE_ORDER instead.
 		return hubId.compareTo(book.hubId);
+	}
+
+	/**
+	 * Sorts the given list in place by SEQUENCE_ORDER. The list must not contain null.
+	 */
+	public static void sortBySequence(List<Book> books) {
+		Collections.sort(books, SEQUENCE_ORDER);
+	}
+
+	/**
+	 * Splits books into their series. The map keeps the series in the order their first book
+	 * appears in the input, is keyed by the trimmed name as that first book spells it, and holds
+	 * each series sorted by SEQUENCE_ORDER. Books without a series and null entries are left out.
+	 */
+	public static Map<String, List<Book>> groupBySequence(List<Book> books) {
+		Map<String, String> namesByKey = new LinkedHashMap<String, String>();
+		Map<String, List<Book>> groups = new LinkedHashMap<String, List<Book>>();
+		for (Book book : books) {
+			if (book == null || !book.hasSequence()) {
+				continue;
+			}
+			String key = sequenceKey(book.sequence);
+			String name = namesByKey.get(key);
+			if (name == null) {
+				name = book.sequence.trim();
+				namesByKey.put(key, name);
+				groups.put(name, new ArrayList<Book>());
+			}
+			groups.get(name).add(book);
+		}
+		for (List<Book> group : groups.values()) {
+			Collections.sort(group, SEQUENCE_ORDER);
+		}
+		return groups;
 	}
 
 	@Override
@@ -417,4 +561,42 @@
 				", title='" + title + '\'' +
 				'}';
 	}
+
+	/**
+	 * @return the book of the same series with the smallest number above this book's number, or
+	 * null when this book has no known position or no such book is among the candidates.
+	 */
+	public Book findNextInSequence(List<Book> candidates) {
+		return findNeighbourInSequence(candidates, true);
+	}
+
+	/**
+	 * @return the book of the same series with the largest number below this book's number, or
+	 * null when this book has no known position or no such book is among the candidates.
+	 */
+	public Book findPreviousInSequence(List<Book> candidates) {
+		return findNeighbourInSequence(candidates, false);
+	}
+
+	private Book findNeighbourInSequence(List<Book> candidates, boolean forward) {
+		if (candidates == null || !hasSequenceNumber()) {
+			return null;
+		}
+		Book best = null;
+		for (Book candidate : candidates) {
+			if (candidate == null || candidate == this || !candidate.hasSequenceNumber()
+					|| !isSameSequence(candidate)) {
+				continue;
+			}
+			int number = candidate.sequenceNumber;
+			boolean beyond = forward ? number > sequenceNumber : number < sequenceNumber;
+			if (!beyond) {
+				continue;
+			}
+			if (best == null || (forward ? number < best.sequenceNumber : number > best.sequenceNumber)) {
+				best = candidate;
+			}
+		}
+		return best;
+	}
 }
